The create channel container still behaves as if the user were editing while it is loading or handing over to a channel. With the loading indicator on, the bottom button bar stays on screen and an EmptyListener action is still passed on, so a room creation in progress can be asked for again. Every DismissToChannel action also triggers its own navigation.

While loading, the bar should be hidden and EmptyListener ignored. When loading ends, the bar last asked for should return, unless it was dismissed meanwhile. After the first DismissToChannel, the bar should stay hidden, and further EmptyListener and DismissToChannel actions should do nothing.

The container keeps the loading indicator and the button bar as two unrelated pieces of state. updateLoadingVisibility copies its argument into showLoading and touches nothing else, while showBottomBar always sets showButtonBar to true. The action collector consults neither of them: each EmptyListener becomes an EmptyCallback event, and each DismissToChannel becomes a NavigateToChannel event.

This matters most on the room setup screen. RoomSetupFragment turns loading on when it sees RoomCreationInProgress, and it also asks for a bar labelled R.string.room_setup_button. EmptyListener is probably what a press on that bar sends. If so, a second press during creation reaches the screen as another EmptyCallback, and the screen may start a second creation. I have to confirm the sender, but nothing in the collector prevents the repeat.

Take showBottomBar(R.string.room_setup_button, null) followed by updateLoadingVisibility(true). Today the state ends with showButtonBar true and showLoading true, and an EmptyListener arriving then still produces EmptyCallback. With the new lines, the state has showButtonBar false and showLoading true, buttonBarTextResId still holds R.string.room_setup_button, and the same EmptyListener produces nothing. A following updateLoadingVisibility(false) sets showButtonBar back to true with that label.

I want one notion of what the container is doing, not a separate check in every method. A private Phase with EDITING, LOADING and LEAVING covers it, because both the bar and the button action are valid in exactly one of the three. barAllowed expresses that single condition, and the collector, showBottomBar and updateLoadingVisibility all use it. Two booleans for loading and leaving would also work, but every reader would then have to combine them correctly.

The alternative is to let the fragments hide the bar before they start loading and show it again afterwards. That spreads the rule over every screen that can load, and each screen would have to remember its own label and colour. The view model already receives both requests, so it is the natural place to reconcile them, and the public method signatures can stay as they are.

To bring the bar back I need to know whether one is wanted. I do not need a second copy of the request for that, because dismissBottomBar resets buttonBarTextResId to 0 and showBottomBar stores a real string resource. A label other than 0 therefore means that a bar has been asked for. Loading only hides the bar and leaves the label and colour alone, so the end of loading can compute showButtonBar from the phase and the label. The comment on dismissBottomBar should say so, since the reset now carries meaning for another method.

Requests made during loading need care as well. If a screen calls showBottomBar while the phase is LOADING, the new label and colour are stored but showButtonBar stays false, and the bar appears with those newer values once loading ends. If a screen calls dismissBottomBar during loading, the label becomes 0, so nothing returns. In both cases the most recent request wins. A call to updateLoadingVisibility(false) when nothing is loading is harmless too: a bar that is showing stays, and a dismissed one stays hidden.

DismissToChannel must not be blocked by loading. It carries the finished channel, so it most likely arrives while the indicator is still on, and ignoring it then would strand the user. The only phase that rejects it is LEAVING, which means that the first one always gets through. The handler sets the phase before it sends the event, so a second DismissToChannel cannot pass the check even if sending takes a moment.

LEAVING also closes a gap that restoring the bar would otherwise open. If a screen switches loading off just after the channel is ready, the bar would reappear for as long as the container takes to close, and it would accept another press. For that reason updateLoadingVisibility does not move the phase out of LEAVING. It still writes showLoading, so the indicator keeps following its caller, but showButtonBar remains false. The phase lasts for the life of the view model. That fits a container which is dismissed on this action, though I should check that the navigation does not leave it on the back stack.

The phase is a plain property and not part of the view state, because the collector has to decide at the moment an action arrives. setState only queues a reducer, so showLoading may not be updated yet when a quick second action comes in, whereas the property changes at once. The reverse also holds: a reducer should not read a mutable property, since it may run later and on another thread. Both methods therefore read barAllowed into a local value before they call setState.

Initialisation order matters here. A collector launched from init can start running before the constructor finishes, so the property has to be declared above init. Declared below it, the property would still be unset when first read, and its initialiser could later overwrite a phase that was already set. I start it from initialState.showLoading, so a view model created in a loading state begins in LOADING and not in EDITING. The rest relies on fragments and the collector both using the main thread, which is probably the case for viewModelScope.

Tests should pin down the sequences. Show, load and finish loading must end with the original label visible, and a dismiss in the middle must end with no bar. An EmptyListener during loading must give no event, while one after loading ends must give exactly one EmptyCallback. Two DismissToChannel actions, the first sent during loading, must give one NavigateToChannel. After that, neither updateLoadingVisibility(false) nor showBottomBar may set showButtonBar to true.

@@ -2,7 +2,8 @@
  * Holds the UI state for the channel-creation container: the bottom button bar's visibility, label
  * and colour, the loading indicator, and whether the user is in a channel. Init pulls the channel
  * repo from the session component, turns incoming actions into one-off events, and mirrors the
- * repo's channel state into selfInChannel, while the public methods only rewrite state.
+ * repo's channel state into selfInChannel. The public methods rewrite state, and a private phase
+ * decides whether the bar may be on screen and whether an action is still acted on.
  */
 package com.lanvitia.rooms.creation.ui
 
@@ -24,6 +25,9 @@
 
 /**
  * ViewModel for the create channel container.
+ *
+ * The button bar is only on screen, and EmptyListener only passed on, while the user is editing.
+ * Loading suspends both, and the first DismissToChannel ends both for good.
  */
 class CreateChannelContainerViewModel @AssistedInject constructor(
     @Assisted initialState: CreateChannelContainerViewState,
@@ -35,14 +39,29 @@
      */
     lateinit var channelRepo: ChannelRepo
 
+    /**
+     * Declared above init, because the action collector reads it. Reducers may run later and on
+     * another thread, so they are handed a value taken beforehand instead of reading this.
+     */
+    private var phase = if (initialState.showLoading) Phase.LOADING else Phase.EDITING
+
+    private val barAllowed: Boolean
+        get() = phase == Phase.EDITING
+
     init {
         channelRepo = EntryPoints.get(sessionComponentHandler, SessionComponent::class.java).channelRepo()
         // Collected in viewModelScope, so it stops when the ViewModel is cleared; action types
         // other than these two are ignored.
         actions.onEach {
-            if (it is EmptyListener) {
+            if (it is EmptyListener && barAllowed) {
                 sendEvent(EmptyCallback)
-            } else if (it is DismissToChannel) {
+            } else if (it is DismissToChannel && phase != Phase.LEAVING) {
+                // Accepted while loading too, as the channel may be ready before loading is
+                // switched off. The phase changes first, so a repeat is ignored.
+                phase = Phase.LEAVING
+                setState {
+                    copy(showButtonBar = false)
+                }
                 sendEvent(
                     NavigateToChannel(
                     channelId = it.channel.title,
@@ -66,8 +85,8 @@
     }
 
     /**
-     * The label resets to 0, but buttonBarColor keeps its last value until showBottomBar
-     * overwrites it.
+     * The label resets to 0, which also tells updateLoadingVisibility that there is no bar to
+     * bring back. buttonBarColor keeps its last value until showBottomBar overwrites it.
      */
     fun dismissBottomBar() {
         setState {
@@ -82,22 +101,44 @@
     fun refresh() = dismissBottomBar()
 
     /**
-     * A null bgColorRes is stored as is, replacing any earlier colour.
+     * A null bgColorRes is stored as is, replacing any earlier colour. While loading, the label
+     * and colour are only stored, and the bar appears once loading ends.
      */
     fun showBottomBar(labelRes: Int, bgColorRes: Int?) {
+        val showBar = barAllowed
         setState {
             copy(
-                showButtonBar = true,
+                showButtonBar = showBar,
                 buttonBarTextResId = labelRes,
                 buttonBarColor = bgColorRes
             )
         }
     }
 
+    /**
+     * Loading hides the bar but keeps its label and colour, so the bar last asked for returns
+     * when loading ends. Once the container is leaving, only the indicator still changes.
+     */
     fun updateLoadingVisibility(visible: Boolean) {
+        if (phase != Phase.LEAVING) {
+            phase = if (visible) Phase.LOADING else Phase.EDITING
+        }
+        val showBar = barAllowed
         setState {
-            copy(showLoading = visible)
+            copy(
+                showLoading = visible,
+                showButtonBar = showBar && buttonBarTextResId != 0
+            )
         }
+    }
+
+    /**
+     * What the container is doing. LEAVING is final: nothing moves the phase on from it.
+     */
+    private enum class Phase {
+        EDITING,
+        LOADING,
+        LEAVING
     }
 
     /**
